Holding the phone tilted about halfway between two quarter turns makes the camera controls spin back and forth, because a wobble of one or two degrees is enough to change the turn each time. Wobbling around upright also counts as a change between 0 and 360. We want an optional, adjustable margin in degrees that a reading must pass beyond the halfway point before the turn changes, and that keeps upright steady too. It should be off by default, with behaviour then exactly as today. Out-of-range margins should be rejected, and a device squarely on another quarter turn must always switch.

The snapping has a single threshold. A remainder above 45 rounds up to the next quarter turn and anything else rounds down, and the result is compared with `lastOrientation`. If the two differ, the new value is stored and goes to `setDeviceRotation`, and the holders animate their buttons. The comparison does stop repeated work while the snapped value is steady, but it does nothing about a snapped value that keeps flipping.

Take a stored turn of 0 and readings of 44, 46, 44, 46. Under the present lines 44 snaps to 0 and is ignored, 46 snaps to 90 and counts as a change, the next 44 snaps back to 0 and counts again, and so on. Every small shake of the hand near the midpoint becomes a controller call and a fresh animation. The cause is that the decision looks only at the current angle and takes no account of which turn is already in force.

There is a quieter form of the same thing when the phone is upright. A reading of 350 has a remainder of 80, so it rounds up from 270 to 360, while a reading of 5 gives 0. Those are the same physical turn but different integers, so with 0 stored, a wobble between 350 and 5 passes the comparison each time. Whatever I add should measure angles around the circle, so that this case settles as well.

The fix I want is hysteresis: keep the stored turn until the reading is clearly past the midpoint. With a margin of 10 and a stored 0, the turn holds for any reading up to 55 degrees away. So 46 is held and nothing happens, while 56 lets the rounded value through and the turn becomes 90. On the way back from 90, a reading of 35 is exactly 55 away and is still held, and 34 finally gives 0. The boundaries for going and returning no longer coincide, and that is what stops the flicker.

I considered simply moving the 45 in the remainder test, but that only shifts the single threshold elsewhere and the same flicker appears at the new angle. A time delay before accepting a change would also calm things down, but it would slow every deliberate rotation and need timer state. Holding by distance from the stored turn needs no history beyond `lastOrientation`, which the tracker already keeps. When a turn is held, `i` is just the stored value, so the existing comparison rejects it without another condition.

The distance has to take the shorter way round. The plain difference between 350 and a stored 0 is 350, but the smaller of 350 and 360 minus 350 is 10, so the turn is held with any margin switched on. The same works against a stored 360 and a reading of 5: the difference is 355, the shorter way is 5. In that case the controller keeps the 360 it was last given instead of receiving 0. Both name the same turn, so I accept that, but only when the margin is in use.

A margin of zero must mean today's behaviour exactly, and the distance test alone does not guarantee that. With 90 stored and a reading of 45, the remainder is not above 45, so the present lines switch to 0, yet the distance is 45 and a test of at most 45 would hold 90. It would also swallow the change between 360 and 0. So a zero margin skips the holding check outright, and zero is the default.

The margin needs an upper limit. At 45 the hold would reach 90 degrees, and a phone placed squarely on the next quarter turn would never switch. Capping it at 44 makes the hold reach 89 at most, so an exact quarter turn always gets through. Negative values have no meaning here, and I throw `IllegalArgumentException` for both rather than clamp silently, since a wrong margin would otherwise be hard to notice. The stored value may also start as something that is not a quarter turn, probably a marker such as -1; in that case nothing is held and the first reading snaps as it does now.

For the way in, I prefer a setter to another constructor argument. `DisplayOrientationTracker` builds this listener with itself and a context and keeps it in a public field, so that construction stays valid and the margin can still be reached and changed later. A lowered margin takes effect at the next reading. Sensor callbacks and the caller are probably both on the main thread, so a plain int field is enough. The display orientation lookup does not take part in any of this, and a reading of -1 is still refused by the same condition as before.

Tests should pin the default first: stored 0 with 46 gives 90, stored 90 with 45 gives 0, stored 0 with 350 gives 360. With a margin of 10 they should check that 55 holds and 56 switches from 0, that 35 holds and 34 switches from 90, and that 350 and 5 leave a stored 0 alone. At 44, a reading of 90 must still switch from 0. Margins of -1 and 45 must throw.

@@ -4,8 +4,10 @@
  * that turn differs from the tracker's stored value, the camera view's controller gets the new
  * device rotation, and every registered fragment holder animates its capture, flash and switch
  * buttons. Separately, the display's current rotation is looked up in the tracker's ORIENTATIONS
- * table and sent to the controller only when it changes. All state lives in the shared
- * DisplayOrientationTracker; this listener keeps none of its own.
+ * table and sent to the controller only when it changes. An optional switch margin, off by
+ * default, keeps the current quarter turn while the sensor angle hovers around the midpoint
+ * between two turns. The orientations live in the shared DisplayOrientationTracker; this listener
+ * itself keeps only the margin.
  */
 package app.camera2;
 
@@ -33,9 +35,36 @@
      */
     public final DisplayOrientationTracker tracker;
 
+    /**
+     * Largest margin that setSwitchMargin accepts. A greater one would hold the current turn even
+     * with the device exactly on the next.
+     */
+    public static final int MAX_SWITCH_MARGIN = 44;
+
+    // Degrees past the midpoint between two quarter turns up to which the current turn is held;
+    // 0 holds nothing.
+    private int switchMargin = 0;
+
     public OrientationHandler(DisplayOrientationTracker displayOrientationTracker, Context context) {
         super(context);
         this.tracker = displayOrientationTracker;
+    }
+
+    /**
+     * Sets how far past the midpoint between two quarter turns a reading must go before the turn
+     * changes. With 10, for example, a device at 0 switches to 90 only above 55 degrees, and
+     * switches back only below 35. The default of 0 snaps every reading to the nearest turn. A new
+     * margin applies from the next sensor reading.
+     *
+     * @param degrees the margin, from 0 to MAX_SWITCH_MARGIN
+     * @throws IllegalArgumentException if the margin is out of that range
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException(
+                    "Switch margin must be from 0 to " + MAX_SWITCH_MARGIN + " degrees, was " + degrees);
+        }
+        this.switchMargin = degrees;
     }
 
     @Override
@@ -49,9 +78,13 @@
             rounded += 90;
         }
         int i = rounded;
+        // Inside the switch margin the stored turn stays in force
+        if (holdsTurn(orientation, displayOrientationTracker.lastOrientation)) {
+            i = displayOrientationTracker.lastOrientation;
+        }
         // The value -1 is the platform's unknown-orientation reading, as when the device lies
         // flat. The comparison with lastOrientation limits controller calls and animations to
-        // actual changes of quarter turn, not every sensor event.
+        // actual changes of quarter turn, not every sensor event. A held turn compares equal.
         if (orientation != -1 && displayOrientationTracker.lastOrientation != i) {
             displayOrientationTracker.lastOrientation = i;
             displayOrientationTracker.cameraView.controller.setDeviceRotation(i);
@@ -115,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reading is still close enough to the given turn for the switch margin to
+     * keep that turn.
+     */
+    private boolean holdsTurn(int orientation, int turn) {
+        // A stored value that is no quarter turn, such as -1, is never held
+        if (switchMargin == 0 || turn % 90 != 0) {
+            return false;
+        }
+        int distance = Math.abs(orientation - turn);
+        // Measure the shorter way round: 350 is 10 degrees away from 0 as well as from 360
+        distance = Math.min(distance, 360 - distance);
+        return distance <= 45 + switchMargin;
+    }
 }
